The previous and next buttons in the block time calendar look active even when the shown month is the first or last one in its range, so tapping them leads nowhere. At either end, the button pointing out of the range should be visibly dimmed and not respond, so users can see where the calendar stops.

The calendar is set up with a fixed range, from `currentMonth` to `endMonth`, which is 12 months later. The `next` click listener takes `visibleMonth` and asks for `plusMonths(1)` without comparing the result to that range, and `previous` does the same in the other direction. At an end of the range the target month is one the calendar was never given. `smoothScrollToMonth` probably ignores such a month, so the user taps a button that looks active and nothing happens.

The scroll listener is the right place to react, because it already detects a change of `visibleMonth` and rewrites the month label there. A bounds check inside the click listeners would stop the pointless request but would still show an active button. The listener needs both range bounds, so I compute `currentMonth` and `endMonth` before it and let the lambda capture them. The same two values go to `setup`, so the button state cannot disagree with the range, even if the widget stays open past the end of a month. I set `alpha` as well as `isEnabled`, because the icons may have no disabled appearance of their own.

Suppose the widget is created in May 2024, so the range ends in May 2025. When the listener reports May 2024, today only the label changes and `previous` stays enabled, although its target would be April 2024. With the change, `previous` is disabled at alpha 0.3 and `next` is enabled at alpha 1. When it reports May 2025, the two states are reversed, and for June 2024 both are enabled.

Both buttons have to be set on every month change, otherwise one that was disabled at an end would stay disabled after the user moves away. Until the listener first reports a month, the buttons keep the state the layout gives them. A test should report the first, a middle and the last month in turn, then a middle month again, and check `isEnabled` and `alpha` on both buttons each time. It still has to be checked that the mode animation does not set alpha on these two buttons.

@@ -86,18 +86,19 @@
         // across the row.
         this.calendarView.daySize = CalendarView.sizeAutoWidth(heightPixel)
         this.calendarView.monthHeaderBinder = MonthBinder()
-        // The month label is rewritten only when the page's year-month actually changes, not on
-        // every scroll callback.
+        val currentMonth = YearMonth.now()
+        // The range covers the current month plus the next 12, which is 13 months in all.
+        val endMonth = currentMonth.plusMonths(12)
+        // The month label and the arrow buttons are updated only when the page's year-month
+        // actually changes, not on every scroll callback.
         this.calendarView.monthScrollListener = { month ->
             val newVisibleMonth = month.yearMonth
             if (newVisibleMonth != visibleMonth) {
                 visibleMonth = newVisibleMonth
                 binding.month.text = monthFormatter.format(newVisibleMonth)
+                updateArrows(newVisibleMonth > currentMonth, newVisibleMonth < endMonth)
             }
         }
-        val currentMonth = YearMonth.now()
-        // The range covers the current month plus the next 12, which is 13 months in all.
-        val endMonth = currentMonth.plusMonths(12)
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         this.calendarView.setup(currentMonth, endMonth, firstDayOfWeek)
 
@@ -110,6 +111,17 @@
         binding.next.setOnClickListener {
             visibleMonth?.let { calendarView.smoothScrollToMonth(it.plusMonths(1)) }
         }
+    }
+
+    /**
+     * An arrow that would lead out of the calendar's range is disabled and dimmed.
+     */
+    private fun updateArrows(hasPrevious: Boolean, hasNext: Boolean) {
+        val disabledAlpha = 0.3f
+        binding.previous.isEnabled = hasPrevious
+        binding.previous.alpha = if (hasPrevious) 1f else disabledAlpha
+        binding.next.isEnabled = hasNext
+        binding.next.alpha = if (hasNext) 1f else disabledAlpha
     }
 
     /**
